In the workout section's contract, every View member is written out twice: once where it is declared and again as an empty body in View.NULL. Adding or changing a member means keeping both copies in step by hand. Each signature should be stated once. View.NULL must still ignore every call, and existing views must compile and behave as before. It is acceptable that the compiler stops requiring implementers to supply every member.

The View interface declares eleven abstract members, and View.NULL is an anonymous object that overrides all eleven with empty bodies. The overrides carry no information of their own: each repeats a name, its parameter names and its types, followed by an empty pair of braces. Because the members are abstract, the object cannot compile without them, so a new member or a changed parameter list always needs a second, mechanical change in NULL. The duplication comes from the interface not saying what a member does by default, although NULL already answers that for every one of them: nothing.

I give each member an empty body in the interface and let NULL be an object that inherits them all. Every member returns Unit, so an empty body is a complete and valid default, and no return value has to be invented. A dynamic proxy would also remove the overrides, but it would bring in reflection and would need its own handling of hashCode, equals and toString. Moving the overrides into a separate named class would only relocate the second copy.

This has one real cost. Today a class that implements View and forgets a member fails to compile, whereas afterwards it compiles and silently does nothing for that member. I accept this because the contract belongs to one screen, and WorkoutExercisesListFragment is probably its only real implementer. A short comment on View says that a real screen should override every member. Part of the protection remains: a misspelled or outdated method marked override still fails to compile, because it overrides nothing.

Calls behave the same through NULL. With the present lines, NULL.showHeartRateView("72", "140") runs the empty override and returns Unit; with the new lines it runs the inherited empty body and returns Unit. NULL.updateEquipmentView(null) is likewise accepted and ignored in both cases, since the parameter stays Exercise?. The difference shows when a twelfth member is added. At present, declaring it alone breaks the NULL object until a matching override is written, while afterwards a single declaration with an empty body is enough.

All names, parameter types and nullability stay as they are, so WorkoutExerciseListPresenter can keep calling view.hideHeartRateView() and view.loadExerciseAdapater(...), and the fragment's overrides still take precedence over the defaults. NULL keeps its explicit View type, so code that assigns it to a View reference is unaffected. The header comment says that NULL implements every member itself, which stops being true, so it has to describe the defaults instead. A test should call all eleven members on View.NULL, including updateEquipmentView with null, and check that none throws. A second check could use a small View that overrides only hideHeartRateView, and confirm that this override runs while another member, such as setDoWorkoutVisible(true), does nothing.

@@ -2,7 +2,8 @@
  * Pairs a passive view with a presenter for a check-in's workout section. Every View member
  * returns Unit and only receives finished data: spanned text, heart-rate strings, the exercise
  * list with the user profile, and check-ins for insights. The Presenter takes the lifecycle and
- * click events. View.NULL implements every member with an empty body, so calling it has no effect.
+ * click events. View members do nothing by default and View.NULL overrides none of them, so calling
+ * it has no effect.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments.workouts
 
@@ -20,56 +21,45 @@
  */
 interface WorkoutExerciseListContract {
 
+    /** Each member does nothing unless overridden; a real screen should override all of them. */
     interface View {
-        fun showWorkoutDays(spannableText: SpannableStringBuilder)
+        fun showWorkoutDays(spannableText: SpannableStringBuilder) {}
 
-        fun updateInsightViewVisibility()
+        fun updateInsightViewVisibility() {}
 
-        fun updateWorkoutDays(spannableText: SpannableStringBuilder)
+        fun updateWorkoutDays(spannableText: SpannableStringBuilder) {}
 
-        fun updateInsightView(difference: Double, spannableText: SpannableStringBuilder)
+        fun updateInsightView(difference: Double, spannableText: SpannableStringBuilder) {}
 
-        fun hideHeartRateView()
+        fun hideHeartRateView() {}
 
         /**
          * Heart rates arrive as ready-made strings, so formatting them and adding units is left to
          * the caller.
          */
-        fun showHeartRateView(averageHR: String, maxHR: String)
+        fun showHeartRateView(averageHR: String, maxHR: String) {}
 
-        fun updateUserProfile(userProfile: UserProfile)
+        fun updateUserProfile(userProfile: UserProfile) {}
 
-        fun setDoWorkoutVisible(visible: Boolean)
+        fun setDoWorkoutVisible(visible: Boolean) {}
 
         /**
          * Null is allowed here, so implementations must cope with there being no most recent
          * exercise.
          */
-        fun updateEquipmentView(mostRecentExercise: Exercise?)
+        fun updateEquipmentView(mostRecentExercise: Exercise?) {}
 
-        fun loadExerciseAdapater(loggedExercises: List<LoggedExerciseAccess>, userProfile: UserProfile)
+        fun loadExerciseAdapater(loggedExercises: List<LoggedExerciseAccess>, userProfile: UserProfile) {}
 
         /**
          * This takes an ArrayList rather than a List, so a caller holding another List type must
          * copy it first.
          */
-        fun showInsightsView(checkins: ArrayList<CheckIn>)
+        fun showInsightsView(checkins: ArrayList<CheckIn>) {}
 
         companion object {
             /** A view that shows nothing, used once the real view is detached. */
-            val NULL: View = object : View {
-                override fun showWorkoutDays(spannableText: SpannableStringBuilder) {}
-                override fun updateInsightViewVisibility() {}
-                override fun updateWorkoutDays(spannableText: SpannableStringBuilder) {}
-                override fun updateInsightView(difference: Double, spannableText: SpannableStringBuilder) {}
-                override fun hideHeartRateView() {}
-                override fun showHeartRateView(averageHR: String, maxHR: String) {}
-                override fun updateUserProfile(userProfile: UserProfile) {}
-                override fun setDoWorkoutVisible(visible: Boolean) {}
-                override fun updateEquipmentView(mostRecentExercise: Exercise?) {}
-                override fun loadExerciseAdapater(loggedExercises: List<LoggedExerciseAccess>, userProfile: UserProfile) {}
-                override fun showInsightsView(checkins: ArrayList<CheckIn>) {}
-            }
+            val NULL: View = object : View {}
         }
     }
 
